When a user swipes to another sub-section tab and then leaves this screen, for example by opening an article and coming back, or when the view is rebuilt, the pager reopens on the tab named in the original arguments rather than the one they were reading. The screen should reopen on the tab the user last had open, and fall back to the requested sub-section only when they have not picked one.

Today `onCreateView` works out the starting action only from the arguments. It takes the section's action, lets the sub-section's action override it when one is given, and hands that to `gotoAction`, which selects the first tab with a matching action. The arguments never change after the fragment is built, apart from `SECTION_SUB_POSITION`, which is removed. So every time the view is recreated, the same tab comes back. `onPageSelected` records the page the user moves to, but only in the static `currentPagerPosition`. That value serves `updateSectionListFragment` and is overwritten when the view starts again, so nothing carries the user's choice into the next view.

To keep the choice, I store the action of each selected page in the fragment's arguments bundle under a private key. The file already treats the arguments as mutable state when it removes the sub-position key, so this fits its style. The bundle lives as long as the fragment and is saved and restored with it. It therefore covers both a return from the back stack and a rebuild after saved state. A plain instance field would not survive state restoration. Writing the value only in `onDestroyView` would be too late on a configuration change, because the state is saved before the view is torn down. Writing it from `onPageSelected` keeps it current at all times. I store the action rather than the index because `gotoAction` already looks tabs up by action, and an action still finds the right tab if the menu reorders its children.

In `onCreateView` the stored action, when present, overrides both the section and the sub-section action, and the existing `gotoAction` call does the selection. If the menu has changed and the stored action no longer exists, `gotoAction` finds no match and returns 0, exactly as it does now for an unknown action. A tab tap, a swipe and the `FILTER_ACTION_UPDATE` broadcast all end in `onPageSelected`, so each of them updates the stored value. A tab other than the first that `gotoAction` selects during `onCreateView` also passes through `onPageSelected` and writes back the same action, which is harmless. The write needs guards: `pagerAdapter` may be null after `onDestroyView`, the items may be null while the global menu has not loaded, the position must be inside the list, and the fragment may have no arguments. In any of those cases it simply skips storing. The removal of `SECTION_SUB_POSITION` and the spinner behaviour stay as they are.

Take a section whose children have actions a, b and c, opened with sub-section a. Under the present lines the user swipes to c, opens an article and comes back. `gotoAction("a")` runs again, tab 0 is shown and `currentPagerPosition` becomes 0. Under the new lines the swipe stores "c", so the returning view calls `gotoAction("c")`, selects tab 2 and `currentPagerPosition` is 2. If the user never moves, the view still opens on a, as before.

A test should open the section with a sub-section and select a different tab. It should then recreate the fragment's view and assert that the selected tab and the pager's current item both match the tab chosen last, not the one in the arguments. A second case should check that a fresh fragment with no stored action still opens on the requested sub-section.

@@ -39,6 +39,10 @@
     public static final String SECTION_SUB_POSITION = "SECTION_SUB_POSITION";
 
     private static final String TAG = "MainFragment";
+    /**
+     * Argument key holding the action of the page last on screen, so a recreated view reopens it.
+     */
+    private static final String SECTION_LAST_ACTION = "SECTION_LAST_ACTION";
 
     private CustomPagerAdapter viewPager;
     private TabLayout tabLayout;
@@ -84,6 +88,12 @@
 
             if (subSectionItem != null)
                 mAction = subSectionItem.getAction();
+
+            // The tab the user last had on screen wins over both, so coming back from the back
+            // stack or a recreated state reopens that tab instead of the initial one.
+            String lastAction = getArguments().getString(SECTION_LAST_ACTION);
+            if (lastAction != null)
+                mAction = lastAction;
 
             // Removing the key makes a recreated view read the default 0 instead of repeating the
             // initial sub-position.
@@ -195,6 +205,12 @@
         // This keeps the static position current for updateSectionListFragment; a tab tap also
         // arrives here through setCurrentItem.
         currentPagerPosition = position;
+        // The action of the page on screen is kept in the arguments, which outlive the view and
+        // are saved with the fragment, so onCreateView can start from it next time.
+        if (pagerAdapter != null && pagerAdapter.getItems() != null && getArguments() != null
+                && position >= 0 && position < pagerAdapter.getItems().size()) {
+            getArguments().putString(SECTION_LAST_ACTION, pagerAdapter.getItems().get(position).getAction());
+        }
 
     }
 
